Reading stored build settings hides bad input: text that is not valid JSON becomes an empty object, and an unknown log level number becomes LEVEL_WARNING, both without a trace. Log a warning in each case, without exposing the stored text, and keep the results unchanged.

There are two silent fallbacks here. When JSONObject(this@toApkBuildInfo) throws, the catch block discards the exception and supplies an empty JSONObject, so each getter sees its key as missing. After that, damaged text looks the same as settings that were never filled in. In the same way, Int.logLevel() returns LEVEL_WARNING when no ordinal matches, so a corrupt number looks the same as a deliberate choice of that level.

I want a warning at each point where the fallback happens, because only there is the cause still known. Warning in the getters instead would repeat the message on every read and could not tell a parse failure from an absent key. Since buildInfo is initialised once per object, its warning appears at most once per toApkBuildInfo() call. The platform's Log.w is enough for both places. I do not pass the exception to it, because the message of a JSONException on Android can quote the input, and this text carries device and account identifiers. The exception's class name and the text length still separate empty input from truncated input.

Take the truncated text {"region":"CN" as an example. Today it yields an empty JSONObject and no output. With the change it yields the same empty JSONObject, plus a warning that names JSONException and length 14. Similarly, 99.logLevel() returns LEVEL_WARNING silently today, and afterwards it returns the same level and logs that no LogLevel has ordinal 99. The also call is attached to the right-hand side of the elvis operator, so a matching ordinal never logs, including the ordinal of LEVEL_WARNING itself.

Both comments should mention the warning. A test should check that malformed text and the values 99 and -1 each produce one warning with the same result as before, that valid input produces none, and that the parse warning does not contain the input. Local JVM tests need a working or stubbed Log, which probably applies to org.json there already.

@@ -5,6 +5,7 @@
  */
 package com.heytap.nearx.track.internal.utils
 
+import android.util.Log
 import com.heytap.nearx.track.ApkBuildInfo
 import com.heytap.nearx.track.OpenId
 import com.heytap.nearx.track.TrackAreaCode
@@ -33,11 +34,17 @@
 
         /**
          * If the text does not parse, the object falls back to an empty JSONObject, so each getter
-         * sees its key as missing rather than throwing at construction.
+         * sees its key as missing rather than throwing at construction. The failure is logged
+         * without the exception message, which can quote the text and the ids in it.
          */
         val buildInfo: JSONObject = try {
             JSONObject(this@toApkBuildInfo)
         } catch (e: Exception) {
+            Log.w(
+                BUILD_INFO_TAG,
+                "build info is not valid JSON, every key reads as missing: " +
+                    "${e.javaClass.simpleName}, text length ${this@toApkBuildInfo.length}"
+            )
             JSONObject()
         }
 
@@ -75,13 +82,17 @@
 
 /**
  * The integer is matched against enum ordinals, as written by transformTrackConfig, so any value
- * outside the range, for example 99 or -1, yields LEVEL_WARNING.
+ * outside the range, for example 99 or -1, yields LEVEL_WARNING and is logged.
  */
 fun Int.logLevel(): LogLevel {
     return LogLevel.values().firstOrNull {
         it.ordinal == this
-    } ?: LogLevel.LEVEL_WARNING
+    } ?: LogLevel.LEVEL_WARNING.also {
+        Log.w(BUILD_INFO_TAG, "no LogLevel has ordinal $this, using ${it.name}")
+    }
 }
+
+private const val BUILD_INFO_TAG = "ApkBuildInfo"
 
 private const val KEY_CLIENTID = "clientId"
 private const val KEY_LOCALID = "localId"
